The camera has no way to shake the view, so hits, explosions and landings cannot jolt the screen. A game that wants this today would have to nudge the camera's position itself, and that fights the easing toward the target. We want the camera to shake for a given number of frames by up to a given number of pixels. The shake should sit on top of the normal easing without disturbing it. Once the shake ends, the view should rest exactly where it would have been without any shake. Snapping the view must still put it exactly on the target.

The camera keeps two positions. `targetX`/`targetY` is where the view should go, and `follow` clamps it to 0..maxX and 0..maxY unless `free` is set. `x`/`y` is where the view is. `update` moves `x`/`y` a quarter of the remaining distance each frame, and at least one pixel. The drawing code reads `view.x` and `view.y` directly: it fills the screen rectangle from them and works out the last tile row from `view.y`. So whatever a shake does has to end up in `x` and `y`, or the renderer will never see it.

Simply adding a random amount to `x`/`y` goes wrong, because `update` measures the next step from the current `x`. A shaken `x` would feed into the next step and pull the easing off course. The view would also never return cleanly to where it belongs. A shake applied through `targetX` is worse. The target is clamped, and the quarter-step easing would smooth the jitter into a slow drift instead of a jolt.

I could keep a separate draw position next to `x`/`y`. That would mean changing every place that reads `view.x`, and those reads live in the drawing code, not in this class. So I keep `x`/`y` as the shown position and have the camera remember the offset it added last frame. At the start of `update` I take that offset back out, so `x`/`y` is the pure eased position again. Then the normal `step` runs unchanged. After that, if a shake is still running, a new random offset in -strength..strength is picked for each axis and added. The remembered offset is cleared before the pick, so a frame with no shake adds zero.

The new state is all private: `shakeStrength`, `shakeFrames`, `shakeX`, `shakeY`, and a `java.util.Random`. The `Random` needs an import, which is the only one added. The public entry point is `shake(strength, frames)`. A new call replaces a running shake rather than adding to it, which keeps the behaviour easy to predict. A strength or frame count of zero or less stops the shake. The offset still showing is then removed on the next `update`, so the view settles without a one-frame jump back inside `shake`.

`snapTo` needs care. Today it sets `x`/`y` straight to the target. If an offset were still remembered, the next `update` would subtract it from a position that never had it, and the view would be knocked off target by that amount. So `snapTo` also clears `shakeX`/`shakeY`. A shake that is still running goes on from the next `update` with a fresh offset, and the snap itself stays exact. The doc comment for `snapTo` says this. The comment on `update` says the view "stops exactly on the target", which is only true once the shake is over, so I extend it. The class comment also gets a sentence about the shake.

Here is an example. The view is at x = 0 with target 80, and `shake(3, 2)` is called. On the first `update`, nothing is subtracted, the step is 80 / 4 = 20, and x becomes 20 plus an offset in -3..3, say 22. On the second update the 2 is taken off (20), the step is 60 / 4 = 15 (35), and a new offset is added, giving something in 32..38. `shakeFrames` is now 0. On the third update that offset is removed (35), the step is 45 / 4 = 11, and x = 46 with no offset. Without the shake the same three updates also give 20, 35, 46. So the shake never changes the eased path, only what is shown on each frame. With no shake at all, the existing case of follow(80, 3) followed by update behaves exactly as now, because both offsets stay 0.

The offset is not clamped to the map. A view at x = 0 can briefly show x = -3, and a free follow can already go past the edges. The last-row calculation in the drawing code uses `Math.min` against the map size. The first-row and column calculations probably tolerate a small negative `view.y` or `view.x` as well, but that still has to be checked. I would rather let a shake at the map edge show a few pixels of border than damp it there. A game that cares can pass a smaller strength. Overflow in `strength * 2 + 1` needs a strength above a billion pixels, so I don't guard it.

`shakeFrames` counts updates that get a fresh offset. With `frames` of 2, exactly two updates show a shake, and the third shows the clean eased position. Decrementing before picking keeps that count exact. Checking `shakeFrames > 0` after a stop means no offset is picked at all.

A test should pin down four things. First, after `shake(s, n)` every shown position in the next n updates is within s of the position a camera without a shake reaches after the same calls. Second, after n + 1 updates `x`/`y` equal that unshaken position exactly. Third, `shake(0, 5)` and `shake(5, 0)` leave the easing untouched. Fourth, `snapTo` during a shake leaves `x`/`y` equal to the clamped target, and the following `update` starts from there. The existing checks on `maxX`, clamping and one-step easing should all pass unchanged, because no shake is running in them.

@@ -2,10 +2,13 @@
 
 import game3.com.silvershield.onepiece.Display2;
 
+import java.util.Random;
+
 /**
  * The scrolling view over the map. follow() sets where the view should go, update() moves it
  * there a part of the distance each frame. x and y are the map point drawn at the screen's top
- * left corner.
+ * left corner. shake() adds a short random jolt on top of the easing; x and y then include that
+ * jolt, and the eased position is restored once the shake ends.
  */
 public final class Camera {
     public int x;
@@ -14,6 +17,11 @@
     public int targetY;
     public int maxX;
     public int maxY;
+    private int shakeStrength;
+    private int shakeFrames;
+    private int shakeX;
+    private int shakeY;
+    private final Random random = new Random();
 
     /**
      * The view may not show past the map: the target is kept within 0..maxX and 0..maxY.
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Shakes the view for the given number of updates, moving it up to strength pixels from its
+     * eased position on each axis. The offset is not kept within the map. A new shake replaces one
+     * still running; a strength or frame count of 0 or less stops the shake.
+     */
+    public final void shake(final int strength, final int frames) {
+        if (strength <= 0 || frames <= 0) {
+            this.shakeStrength = 0;
+            this.shakeFrames = 0;
+            return;
+        }
+        this.shakeStrength = strength;
+        this.shakeFrames = frames;
+    }
+
+    /**
      * Sets the limits for a map of the given pixel size. A map smaller than the screen gives a
      * limit of 0, so the view stays at the map's corner.
      */
@@ -62,20 +85,36 @@
 
     /**
      * Moves a quarter of the remaining distance, at least one pixel, so the view eases in and
+     * stops exactly on the target. While a shake runs, the last offset is taken off first, the
+     * easing runs as usual, and a new random offset is added; after the shake the view again
      * stops exactly on the target.
      */
     public final void update() {
+        this.x -= this.shakeX;
+        this.y -= this.shakeY;
         this.x += step(this.targetX - this.x);
         this.y += step(this.targetY - this.y);
+        this.shakeX = 0;
+        this.shakeY = 0;
+        if (this.shakeFrames > 0) {
+            this.shakeFrames--;
+            this.shakeX = this.random.nextInt(this.shakeStrength * 2 + 1) - this.shakeStrength;
+            this.shakeY = this.random.nextInt(this.shakeStrength * 2 + 1) - this.shakeStrength;
+        }
+        this.x += this.shakeX;
+        this.y += this.shakeY;
     }
 
     /**
-     * Follows the point and puts the view there at once, without easing.
+     * Follows the point and puts the view there at once, without easing. The current shake
+     * offset is dropped; a shake still running goes on from the next update.
      */
     public final void snapTo(final int x, final int y) {
         this.follow(x, y);
         this.x = this.targetX;
         this.y = this.targetY;
+        this.shakeX = 0;
+        this.shakeY = 0;
     }
 
     private static int step(final int distance) {
